When two blocking requests fail close together, the base activity opens a separate retry/cancel dialog for each failure, stacked on top of each other. The user has to answer each one. Retry on the top dialog re-sends only that one request, and Cancel on the one underneath can finish the activity while the retried request is still running.

Overlapping blocking failures should share a single error dialog instead. Its Retry should re-send every request that failed while it was open. Once the dialog is closed, the next failure should open a fresh one as it does today.

Today `onNetError` calls `showNetworkError(param, errCode)` for every failure whose param has `block` set, and then releases that request's hold on the progress dialog. `showNetworkError` builds a new `AlertDialog` on every call. It is not cancelable and not closable by an outside touch. Its positive button is a `RetryRequestClickListener` bound to the one param, and its negative button is a `FinishActivityClickListener`. Nothing records that a dialog is already showing, so every call stacks another modal on the screen.

The progress dialog in the same class already handles overlap. A reference count makes several blocking requests share one spinner. The error side has no such handling, and that gap is what I want to close.

Take two blocking requests, A and B, that are both in flight. The progress count is 2. A fails with 1002, so a dialog with the net-error text appears and the count drops to 1. B then fails with some other code, so a second dialog with the service-error text appears on top and the count drops to 0, which dismisses the spinner. The user taps Retry on B's dialog, and only B is re-sent. A's dialog is still underneath. If they tap Cancel there, `FinishActivityClickListener` finishes the activity while B's retry is running. That is confusing, and it loses work.

Under the new behaviour the same sequence shows one dialog, with the net-error text from A. When B fails, its param joins a queue held by that dialog instead of opening another one. One tap on Retry re-sends both A and B. Cancel still goes through `FinishActivityClickListener`, exactly as before. The progress count moves the same way in both versions, because `onNetError` still calls `onCloseProgress` after `showNetworkError`.

To get this, I keep a reference to the error dialog that is open and a list of the params waiting on it. At the top of `showNetworkError` I check whether that dialog exists and `isShowing()`. If it is, I add the param to the list unless it is already there, and return. If it is not, I reset the list to just this param and build the dialog as before. The title, messages, buttons, non-cancelable flags and the `errorcode == 1002` choice of text all stay as they are.

The message follows the failure that opened the dialog. In the example above, B's service error does not change the text. I accept that. The buttons do the same thing for both causes, and changing the text under the user's finger would be odd.

For Retry I considered wiring the positive button to a single `RetryRequestClickListener` for the first param and finding some way to hand it the others. That listener takes one param, and it is used elsewhere, so I leave it alone. Instead the positive button becomes an anonymous `DialogInterface.OnClickListener` that calls a private helper. The helper copies the queue and then clears it along with the dialog reference. It then builds one `RetryRequestClickListener` per queued param and invokes its `onClick` with the same dialog and `which`.

Going through the existing listener keeps the way a request is restarted in one place. That listener probably just calls `Request.startRequest(param, activity.mHandler)`, so each retry goes back through the same handler and `onNetStart` path as today. I still have to check that its `onClick` does nothing that depends on being the dialog's only listener. I copy the list before iterating so that nothing triggered during a restart can change the list being walked.

The dialog can close through Retry or through Cancel, so I also set an `OnDismissListener`. It clears the reference and the queue, but only if the reference still points at this dialog. Retry has already cleared the reference by the time dismissal runs, so the guard stops a dismissal from wiping state that a newer dialog might own. After Cancel the activity is finishing anyway, and clearing the queue keeps stale params from being retried later. The dialog is created as a final local so the dismiss listener can compare against it.

There are a few edge cases. A param that fails twice while the same dialog is up is queued only once, because `contains` guards the add. The same call also seeds the list, so a single failure behaves exactly as today: one dialog, and Retry re-sends that one request. A failure that arrives after Retry is pressed opens a new dialog, because the reference is already null. `BasePayAction` calls `showNetworkError` directly with its own param and code. The signature and visibility do not change, so it keeps working and now also shares the dialog when failures overlap.

Several comments become false and need correcting. The class header says blocking errors open a retry/cancel dialog, and it should say one dialog is shared by overlapping failures. The comment in `onNetError` says the error dialog is shown first, but a later failure may only be queued. The comment in `showNetworkError` says Retry passes the same param to `RetryRequestClickListener`, which is no longer true. The new fields need `java.util.ArrayList` and `java.util.List` imports, and I add them as their own group before the project imports.

A test should drive `onNetError` twice with two distinct blocking params while the first dialog is showing. It should check that only one dialog is created and that pressing Retry restarts both params in order. It should also check that after Cancel or Retry, a third failure opens a fresh dialog holding only its own param. A second case should check that a single failure still retries exactly one request.

@@ -3,8 +3,9 @@
  * network callbacks for blocking requests, and offers shared dialogs and result helpers. Start,
  * end and error callbacks whose param has block set drive one shared progress dialog through a
  * reference count, so overlapping blocking requests show a single dialog that closes only after
- * the last one ends. Blocking errors also open a retry/cancel dialog. Dialog builders use the Holo
- * Light themed constructor on API 11 and above.
+ * the last one ends. Blocking errors also open a retry/cancel dialog; failures that arrive while it
+ * is still showing join it instead of stacking another one, and its Retry re-issues all of them.
+ * Dialog builders use the Holo Light themed constructor on API 11 and above.
  */
 package qunar.sdk.pay.utils;
 
@@ -25,6 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import qunar.sdk.pay.R;
 import qunar.sdk.pay.net.HandlerCallbacks.SDKCallback;
 import qunar.sdk.pay.net.NetworkListener;
@@ -54,6 +58,16 @@
      */
     int mProgressDialogClientCount = 0;
 
+    /**
+     * Network error dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog mNetworkErrorDialog = null;
+
+    /**
+     * Requests whose failures are waiting on mNetworkErrorDialog; its Retry re-issues all of them.
+     */
+    final List<NetworkParam> mPendingRetryParams = new ArrayList<NetworkParam>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +121,8 @@
 
     @Override
     public void onNetError(NetworkParam param, int errCode) {
-        // The error dialog is shown first, then this request's hold on the progress dialog is
-        // released.
+        // The error dialog is shown (or this request joins the one already showing) first, then this
+        // request's hold on the progress dialog is released.
         if (param.block) {
             showNetworkError(param, errCode);
             onCloseProgress(param);
@@ -214,6 +228,16 @@
     }
 
     public void showNetworkError(final NetworkParam param, int errorcode) {
+        // While a retry dialog is already on screen, a further failure only joins its queue, so the
+        // one dialog's Retry re-issues it as well instead of a second dialog stacking on top.
+        if (null != mNetworkErrorDialog && mNetworkErrorDialog.isShowing()) {
+            if (!mPendingRetryParams.contains(param)) {
+                mPendingRetryParams.add(param);
+            }
+            return;
+        }
+        mPendingRetryParams.clear();
+        mPendingRetryParams.add(param);
         AlertDialog.Builder builder = null;
         if (Build.VERSION.SDK_INT >= 11) {
             builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -221,17 +245,46 @@
             builder = new AlertDialog.Builder(this);
         }
         // errorcode 1002 selects the qmp_sdk_tips_net_error text and any other code selects the
-        // service-error text. Retry passes the same param to RetryRequestClickListener, and Cancel
-        // uses FinishActivityClickListener.
+        // service-error text; the text follows the failure that opened the dialog. Retry re-issues
+        // every queued request, and Cancel uses FinishActivityClickListener.
         builder.setTitle(getResources().getString(R.string.qmp_sdk_tips_tip)).setMessage(
                 (errorcode == 1002) ? getResources().getString(R.string.qmp_sdk_tips_net_error)
                         : getResources().getString(R.string.qmp_sdk_tips_service_error))
-                .setPositiveButton(getResources().getString(R.string.qmp_sdk_tips_retry), new RetryRequestClickListener(this, param))
+                .setPositiveButton(getResources().getString(R.string.qmp_sdk_tips_retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingRequests(dialog, which);
+                    }
+                })
                 .setNegativeButton(getResources().getString(R.string.qmp_sdk_tips_cancel), new FinishActivityClickListener(this));
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whatever button closed it, the queue belongs to this dialog and goes with it.
+                if (mNetworkErrorDialog == dialog) {
+                    mNetworkErrorDialog = null;
+                    mPendingRetryParams.clear();
+                }
+            }
+        });
+        mNetworkErrorDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Re-issues every request queued on the current network error dialog, each through its own
+     * RetryRequestClickListener, and empties the queue so that a new failure opens a fresh dialog.
+     */
+    private void retryPendingRequests(DialogInterface dialog, int which) {
+        List<NetworkParam> params = new ArrayList<NetworkParam>(mPendingRetryParams);
+        mPendingRetryParams.clear();
+        mNetworkErrorDialog = null;
+        for (NetworkParam pending : params) {
+            new RetryRequestClickListener(this, pending).onClick(dialog, which);
+        }
     }
 
     public void hideSoftInput() {
